Each flash level is described in several places that must agree. Level 0 is special-cased as steady in one method, level 4 picks the SOS pattern through a hard-coded check in another, and the unit length sits in a separate table indexed by level. Changing or adding a level means touching all of these in step. The sequence that cancels pending blinking and marks the light off is also written out three times, in slightly different forms. The presenter should describe each level in one place and wind the light down along one path. What listeners and the service observe should not change.

The presenter drives the torch through five levels. Level 0 is steady light, levels 1 to 3 blink from slow to fast, and level 4 plays SOS. How a level behaves is spread across three places today. The static tables BLINK and SOS give phase lengths in units. UNIT gives the unit in milliseconds, indexed by level, with a dummy 0 for level 0. Then blink() chooses the pattern with `state.level == 4 ? SOS : BLINK`, and play() decides steadiness with `state.level == 0`. So the meaning of "level 4" lives in a ternary, the meaning of "level 0" lives in a branch, and the speed of every level lives in a parallel array. Keeping them consistent is entirely on the reader.

The second awkward spot is how the light stops. release() calls `handler.removeCallbacks(blinker)`, checks `state.on`, and clears it. stop() does the same removal and check, then clears `state.on` and switches the torch off through torch(). torch() itself, on a failed switch, again removes the callbacks and clears `state.on`. These are three copies of "cancel the next phase and mark the light off", each with its own small variations.

For the level description I want one table indexed by level, holding the phase lengths already in milliseconds. A null entry means steady light. Each blinking level then has its own array, built from the existing unit patterns. I keep BLINK and SOS as they are, because they read naturally in units and the Morse shape of SOS is obvious from them. A small static helper, inMillis, multiplies a unit pattern by a unit length, and the new PHASES table is built from it at class initialisation: null, BLINK at 500, 250 and 100, and SOS at 200. These are exactly the values UNIT holds today, so the delays stay the same. PHASES is declared after BLINK and SOS, so the static initialiser sees both filled in. Calling a static method from the initialiser is fine regardless of where the method sits in the class.

One alternative the code suggests is to keep UNIT and add a parallel table of patterns next to it. That still leaves two arrays that must line up by index. It also keeps the multiplication in the hot path for no benefit. Another alternative is a small enum or holder type per level. That adds a type for what is really just five arrays, and the rest of the file works with plain int levels. The single table of long arrays keeps the style of the existing constants.

With the table in place, blink() no longer needs to know which level is special. It looks up `PHASES[state.level]`. If the entry is null, it switches the torch on and schedules nothing. Otherwise it shows the on or off phase for the current step, posts the blinker after `phases[step]` milliseconds, and advances the step modulo the array length. The torch argument becomes `phases == null || step % 2 == 0`. For steady light that is always true; for blinking it is the same even and odd rule as before. play() then shrinks to cancelling callbacks, resetting the step and calling blink(), so the `level == 0` branch disappears.

The blinker runnable keeps calling blink() and reporting only when it returns false. It is only ever posted for a non-null entry, so the steady branch never runs from it. play() ignores the return value as before, and its old steady branch also called torch(true) and ignored the result. The comment on blink() has to mention that steady light schedules nothing, otherwise it would promise a next phase that never comes.

Two examples show the values are unchanged. Take level 2 with a fresh play(), so step is 0. Today pattern is BLINK, torch(true) is called, the blinker is posted after 1 × 250 = 250 ms, and step becomes 1. With the table, PHASES[2] is {250, 250}, torch(true) is called, the delay is 250 ms, and step becomes 1. Now take level 4 at step 5. Today SOS[5] is 3 and step is odd, so torch(false) is called with a delay of 3 × 200 = 600 ms, and step becomes 6. With the table, PHASES[4][5] is 600 and the same torch(false) call happens, again followed by step 6. Level 0 gives torch(true) and no posting, both before and after.

For stopping, I add a private halt(). It removes the blinker callbacks, returns false if the light was already off, and otherwise clears `state.on` and returns true. release() becomes "if halt() returned true, switch the torch off through the controller". That keeps its current behaviour of calling controller.setTorch(false) directly, without touching errorCode and without reporting. Setting `state.on` to false now happens just before the controller call rather than just after it, but the controller does not read the presenter's state, so the order does not matter. I deliberately do not route release() through torch(). That would start setting errorCode to 2 when switching off fails during release, and the task asks for no visible change.

stop() becomes "return if halt() says the light was already off, otherwise torch(false) and report()". The order is the same as today: callbacks removed first, then `state.on` cleared, then the torch switched off, then the report. When the light was already off, stop() still removes callbacks and returns without reporting.

torch() on failure now calls halt() and sets errorCode to 2. When the light was on, halt() does exactly what the two old lines did. When it was already off, as in torch(false) from stop(), halt() still removes the callbacks and simply leaves `state.on` false, which matches the old unconditional assignment. The boolean result of halt() is ignored there, because torch() only cares that the light ends up off.

Edge cases. A level outside 0 to 4 could only come from a builder value the service never produces. It failed before with an index out of bounds on UNIT, and it still fails with an index out of bounds, now on PHASES. The difference is that the new code throws before the torch is switched on, where the old code switched the torch on and then threw. Switching levels while running still goes through play(), which resets step to 0. So moving from SOS at step 17 to level 1 starts cleanly at phase 0 of the new array, as it does now. The steady path never touches step, so a later switch to blinking still starts from the reset.

Nothing outside the file changes. The service constructs the presenter, calls attach, start, stop, toggle, submitRequest, isOn, getState and release, and none of those signatures or their reports move. attach(), start(), submitRequest() and toggle() stay textually as they are.

A test should pin down the delays and torch states per level with a fake controller and a paused looper. For each level it should check the sequence of setTorch arguments and the posted delays across a full cycle: 500/500 for level 1, 250/250 for level 2, 100/100 for level 3, and the eighteen SOS phases scaled by 200 for level 4. Level 0 should produce a single setTorch(true) with nothing posted. It should also check that a failing setTorch during blinking leaves `on` false with errorCode 2 and one report. Finally, release() with a failing controller should leave errorCode untouched.

@@ -20,9 +20,16 @@
     private static final int[] BLINK = {1, 1};
     private static final int[] SOS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
     /**
-     * Unit in ms by level.
+     * Phase lengths in ms by level, on and off in turn. Null is steady light: level 0. Levels
+     * 1-3 blink on a unit of 500, 250 and 100 ms, level 4 plays SOS on a unit of 200 ms.
      */
-    private static final long[] UNIT = {0, 500, 250, 100, 200};
+    private static final long[][] PHASES = {
+            null,
+            inMillis(BLINK, 500),
+            inMillis(BLINK, 250),
+            inMillis(BLINK, 100),
+            inMillis(SOS, 200),
+    };
 
     private final FlashController controller;
     private final FlashStateListener listener;
@@ -51,10 +58,8 @@
     }
 
     public void release() {
-        handler.removeCallbacks(blinker);
-        if (state.on) {
+        if (halt()) {
             controller.setTorch(false);
-            state.on = false;
         }
     }
 
@@ -84,11 +89,9 @@
     }
 
     public void stop() {
-        handler.removeCallbacks(blinker);
-        if (!state.on) {
+        if (!halt()) {
             return;
         }
-        state.on = false;
         torch(false);
         report();
     }
@@ -112,23 +115,21 @@
     private void play() {
         handler.removeCallbacks(blinker);
         step = 0;
-        if (state.level == 0) {
-            torch(true);
-        } else {
-            blink();
-        }
+        blink();
     }
 
     /**
-     * Shows the current phase and schedules the next one.
+     * Shows the current phase and, unless the light is steady, schedules the next one.
      */
     private boolean blink() {
-        int[] pattern = state.level == 4 ? SOS : BLINK;
-        if (!torch(step % 2 == 0)) {
+        long[] phases = PHASES[state.level];
+        if (!torch(phases == null || step % 2 == 0)) {
             return false;
         }
-        handler.postDelayed(blinker, pattern[step] * UNIT[state.level]);
-        step = (step + 1) % pattern.length;
+        if (phases != null) {
+            handler.postDelayed(blinker, phases[step]);
+            step = (step + 1) % phases.length;
+        }
         return true;
     }
 
@@ -139,13 +140,35 @@
         if (controller.setTorch(on)) {
             return true;
         }
-        handler.removeCallbacks(blinker);
-        state.on = false;
+        halt();
         state.errorCode = 2;
         return false;
+    }
+
+    /**
+     * Cancels the next phase and marks the light off. Returns whether it was on.
+     */
+    private boolean halt() {
+        handler.removeCallbacks(blinker);
+        if (!state.on) {
+            return false;
+        }
+        state.on = false;
+        return true;
     }
 
     private void report() {
         listener.onFlashStateChanged(state);
     }
+
+    /**
+     * Turns phase lengths in units into ms.
+     */
+    private static long[] inMillis(int[] units, long unit) {
+        long[] phases = new long[units.length];
+        for (int i = 0; i < units.length; i++) {
+            phases[i] = units[i] * unit;
+        }
+        return phases;
+    }
 }
